The e-mail dialog for transaction reports is harder to change safely than its size suggests. Its submit handling repeats the listener check and call in every branch, ties closing to one of them, and passes the bare numbers 100, 101 and 102, which say nothing where they are used. The window setup and the title prefill also look up the same value several times over. Please simplify this so that each outcome is decided once, reported once and readable by name. Screens that open the dialog must notice no difference: same ids, data, order, texts and closing behaviour.

The submit listener does three jobs in one lambda: it reads and trims the input, decides which of three outcomes applies, and reports that outcome. Because the deciding and the reporting are interleaved, the line that checks `mCallbacks` for null and calls `onSubmit` appears three times, differing only in its arguments. Cancel has a fourth copy of the null check for `onCancel`. Anyone altering how an outcome is delivered has to alter it in every branch and keep the branches in step.

The numbers make this worse. 102 means an empty address, 101 an address that fails the pattern, and 100 a valid one, but at the call sites they are bare literals. 100 is also what cancel passes, which the comment there has to explain. Named constants in the class give each number one place where its meaning is written down, including the fact that 100 serves both the valid submit and the cancel.

The core of the change is to split deciding from reporting. A small static method, `checkEmail`, takes the trimmed address and returns the id. A `submit` method takes that id, calls the listener once, and closes the dialog only if the address was accepted. The data argument follows from the same fact: the address when accepted, null otherwise. That leaves one `onSubmit` call and one condition for closing, and the click listener shrinks to reading, trimming and passing on.

I considered a helper that only wraps the null check and the call, leaving the three branches as they are. It would shorten the lines, but the branches would still each choose an id and a payload, and closing would still be hidden in the last of them. I also thought of sharing one helper between submit and cancel. They call different methods of `IDialogCallbacks`, so it would need a flag or a method reference to save a single line. Cancel therefore keeps its own short lambda and only takes the named id.

The order of the checks matters and has to survive the move. An empty string does not match `Patterns.EMAIL_ADDRESS` either, so testing the pattern first would turn 102 into 101. `checkEmail` returns for the empty case before it touches the pattern, and the comment giving that reason moves along with it. The order of reporting and closing matters as well: the listener runs first and `dismissAllowingStateLoss` follows, so a screen is still told about the address while the dialog is up.

Take an input of three spaces. At present it is trimmed to an empty string, the first branch runs, the listener gets 102 with null, and the dialog stays open. Afterwards `checkEmail` gets the same empty string and returns `REQUEST_EMPTY_EMAIL`, which is 102; `accepted` is false, so the data is null and nothing closes. With "dealer@" the present code falls to the second branch and passes 101 with null. The new code finds the string non-empty, fails the match, and returns `REQUEST_INVALID_EMAIL`, 101, again with null and an open dialog. A well-formed address with a trailing space reaches the listener trimmed, with 100, and then the dialog closes, before and after alike.

The case without a listener also needs to hold. Today a valid address closes the dialog even when `mCallbacks` is null, because the null check guards only the call. In `submit` the closing is a separate statement that depends on `accepted` alone, so that remains true. The field is still read at the moment of the tap, since the click listener calls an instance method and captures no copy of the callbacks.

The two smaller spots suffer from the same kind of repetition. `onCreateView` calls `getDialog()` four times and `getWindow()` three times to set two properties; a local `Window`, null when there is no dialog, needs a single check and keeps the feature request ahead of the background. The prefill asks the JSON object for "title" twice, once to test it and once to show it, so a local `title` serves both. I keep `TextUtils.isEmpty` there, since the condition itself is not what is awkward.

I keep the constants private. The screens implement `onSubmit(int, Object)` and `onCancel(int, Object)` and probably compare the id with literals of their own, which still has to be checked before anyone offers them shared names. Since the values are unchanged, nothing in those screens has to move with this, and the interface and both setters stay as they are.

A test should pin down the three submit outcomes with their exact id and data: spaces only, "dealer@", and a valid address with surrounding spaces, checking each time whether the dialog is still open. Cancel deserves its own case, with 100 and null arriving through `onCancel` and never through `onSubmit`. A valid submit with no listener set would guard the separation between reporting and closing, which is the one thing a later tidy-up could easily join by mistake.

@@ -34,6 +34,19 @@
 public class TransactionReportEmailDialog extends DialogFragment {
 
     /**
+     * Reported with a valid address and also by cancel; the dialog closes in both cases.
+     */
+    private static final int REQUEST_DONE = 100;
+    /**
+     * Reported for an address that fails the pattern; the dialog stays open.
+     */
+    private static final int REQUEST_INVALID_EMAIL = 101;
+    /**
+     * Reported for an address that is empty after trimming; the dialog stays open.
+     */
+    private static final int REQUEST_EMPTY_EMAIL = 102;
+
+    /**
      * Read only in onViewCreated; setting it later has no effect on the shown texts.
      */
     private JSONObject jsonReportObject;
@@ -49,9 +62,10 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         return inflater.inflate(R.layout.dialog_transaction_report_email, container, false);
     }
@@ -63,35 +77,38 @@
         // A null object leaves the layout's texts and an empty address field.
         if (jsonReportObject != null) {
             // optString returns "" for a missing key, so the layout's title is kept in that case.
-            if (!TextUtils.isEmpty(jsonReportObject.optString("title"))) {
-                ((TextView) view.findViewById(R.id.tv_report_title)).setText(jsonReportObject.optString("title"));
+            String title = jsonReportObject.optString("title");
+            if (!TextUtils.isEmpty(title)) {
+                ((TextView) view.findViewById(R.id.tv_report_title)).setText(title);
             }
             ((TextView) view.findViewById(R.id.tv_report_desc)).setText(jsonReportObject.optString("desc"));
             // A missing "email" key gives "", leaving the field empty.
             etEmail.setText(jsonReportObject.optString("email"));
         }
-        view.findViewById(R.id.tv_report_submit).setOnClickListener(v -> {
-            // Trimmed, so input of only spaces counts as empty.
-            String email = etEmail.getText().toString().trim();
-            // Emptiness is tested first: "" reports 102 rather than 101, while "dealer@" fails the
-            // address pattern and reports 101.
-            if (email.isEmpty()) {
-                if (mCallbacks != null) mCallbacks.onSubmit(102, null);
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                if (mCallbacks != null) mCallbacks.onSubmit(101, null);
-            } else {
-                // The callback runs before dismissing; on 101 and 102 the dialog stays open so the
-                // screen can show its error.
-                if (mCallbacks != null) mCallbacks.onSubmit(100, email);
-                dismissAllowingStateLoss();
-            }
-        });
+        // Trimmed, so input of only spaces counts as empty.
+        view.findViewById(R.id.tv_report_submit).setOnClickListener(v -> submit(etEmail.getText().toString().trim()));
         view.findViewById(R.id.tv_report_cancel).setOnClickListener(v -> {
             // Cancel also uses 100, so callers tell it apart from a valid submit by the method
             // called, not by the id.
-            if (mCallbacks != null) mCallbacks.onCancel(100, null);
+            if (mCallbacks != null) mCallbacks.onCancel(REQUEST_DONE, null);
             dismissAllowingStateLoss();
         });
+    }
+
+    private void submit(String email) {
+        int requestId = checkEmail(email);
+        boolean accepted = requestId == REQUEST_DONE;
+        // The callback runs before dismissing; on 101 and 102 the dialog stays open so the
+        // screen can show its error.
+        if (mCallbacks != null) mCallbacks.onSubmit(requestId, accepted ? email : null);
+        if (accepted) dismissAllowingStateLoss();
+    }
+
+    private static int checkEmail(String email) {
+        // Emptiness is tested first: "" reports 102 rather than 101, while "dealer@" fails the
+        // address pattern and reports 101.
+        if (email.isEmpty()) return REQUEST_EMPTY_EMAIL;
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? REQUEST_DONE : REQUEST_INVALID_EMAIL;
     }
 
     public interface IDialogCallbacks {
